Several texts in LocalizedText belong together, but only their names say so. Code cannot go from an FAQ question to its answer, from a history filter label to its explanatory text, or from a preset top-up to its number of euros, so every caller has to keep its own mapping, which can quietly drift. We want these relations available from the enums themselves. It should also be possible to list the questions and the presets, and to find the preset for a given number of euros. Existing constants, their order, their texts and fromString must stay unchanged.

The enums here hold one StringDesc per constant, and that is enough while a screen names each constant by hand. It stops being enough where two constants belong together, or where a constant stands for a quantity. In FAQS, FilterOptions and Recharge that relation exists only in the spelling of the names. The comments say so openly: the FAQS comment calls titles and answers "paired only by the number in their names", and the Recharge comment says that a caller that needs the number must keep its own mapping.

A caller with FAQS.FAQ_3_TITLE in hand has two ways to reach the answer today. It can write its own table, or it can use the ordinals that the comment describes, where FAQ_3_TITLE is 2 and FAQ_3_VALUE is 13. The ordinal route means adding 11, and the comment already warns that a new title shifts every answer. If a twelfth title goes in after the eleventh, ordinal 13 belongs to FAQ_2_VALUE. The code still compiles, and the third question shows the second answer.

FilterOptions has the same shape with different names. PARKINGS and PARKINGS_INFO belong together, and a form that draws a label with its explanation has to name both. Deriving one from the other with valueOf(name + "_INFO") would work for PARKINGS, but it would throw for HISTORIC_DAYS, which has no partner. It would also tie behaviour to the spelling of a constant, which is exactly the weakness I want to remove.

Recharge is slightly different, because the missing piece is a number and not another text. AMOUNT_15 holds a description built from recharge_15_euro, and nothing in the constant says 15 as an Int. Parsing the resolved text is no way out, since it depends on the locale and on how the translation writes the amount. The number therefore has to be stated in code, and the natural place is next to the resource key that it must agree with.

For the amounts I add a second constructor parameter, euros, of type Int? with a default of null. The seven AMOUNT constants pass their number, and all other Recharge constants keep their declarations as they are. An enum constructor cannot be called from outside, so the extra parameter cannot break a caller. Null is the honest value for something like TPV_ERROR, because zero would look like an amount.

I would like to use the same technique for the two pairings, but it does not fit. The titles are declared before the answers, and each label is declared before its _INFO entry. A constant's constructor argument would therefore refer to an enum entry that is not initialised yet, which Kotlin rejects. Moving the answers to the front would solve that, but it would change the ordinals and the order of values(), which callers may rely on. Passing the answer's StringDesc to the title would repeat each resource key and give back a bare description instead of the constant.

So answer and info are computed properties with a when over this. They are evaluated when someone reads them, at which point all constants exist, so declaration order does not matter. Each returns the partner constant and not its text, which lets the caller read value as it does everywhere else and also use the constant as a key.

I deliberately write no else branch in either when. Because the when is used as an expression over an enum, the compiler demands that every constant be covered. Someone who adds FAQ_12_TITLE then has to say which answer belongs to it before the file compiles. With else -> null, a forgotten pair would look like a title without an answer and would only be noticed on the screen. The price is a long list of constants that lead to null, which I accept, since those lists change only when the texts do.

The null cases need a clear meaning. In FAQS, answer is null exactly for the answers themselves, so FAQ_3_VALUE.answer is null while FAQ_3_TITLE.answer is FAQ_3_VALUE. In FilterOptions, info is null for two reasons: the constant is itself an _INFO entry, or it has no explanation at all. The second group is FORM_TITLE, HISTORIC_TITLE and HISTORIC_DAYS. The present comment names only the last two, so I correct that sentence as well.

A screen that shows the FAQ or the preset buttons also needs to know which constants to walk through. FAQS.questions() filters on a non-null answer, and Recharge.amounts() filters on a non-null euros. Both go through values(), so the result follows declaration order: the questions run from 1 to 11 and the presets from 1 to 30 euros. Neither needs a second list to maintain. I add no such listing to FilterOptions, because its labels belong to different parts of a form and one flat list of them has no obvious use.

The way back from a number is Recharge.fromEuros. For 15 it returns AMOUNT_15, and for 7 it returns null, since no preset of 7 euros exists. The neighbouring fromString throws NoSuchElementException when nothing matches, and I considered following it. A description normally comes from the enum itself, though, whereas a number can come from anywhere, and an amount without a preset is an ordinary case and not a programming error. A nullable result makes the caller decide what to do then.

Nothing that callers use now should behave differently. No constant is added, renamed or moved, so an exhaustive when over these enums elsewhere stays exhaustive. The known round trip, where Recharge.fromString receives the value of CONFIRM_DIALOG_ACCEPT_BUTTON and has to return that same constant, still works, because fromString looks only at value. Any mapping that a screen keeps for itself today goes on working too, and can be replaced later.

Several comments become false and have to move with the code. The FAQS comment may no longer say that the pairing exists only in the names, and the note about a twelfth pair should mention answer. The Recharge comment must stop saying that there is no numeric field. I also want it to say that the number and the translated text are separate, because nothing checks that recharge_15_euro really reads as 15 in every language.

Tests should pin down the relations, since a swapped branch would still compile. For FAQS, every constant in questions() should have an answer whose name is the title's name with TITLE replaced by VALUE, and there should be eleven of them. For FilterOptions, every non-null info should be named after its label plus _INFO, and the three labels without a partner should give null. For Recharge, amounts() should map to 1, 2, 5, 10, 15, 20 and 30, fromEuros should return each preset for its own number, and 7 should give null. Such tests may well lean on the names, because there a naming slip only fails a test and never reaches a user.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Eleven question titles followed by eleven answers, paired only by the number in their names.
+     * Eleven question titles followed by eleven answers, paired by the number in their names. Code
+     * gets from a title to its answer through the answer property, and questions() lists the
+     * titles, so a caller does not have to calculate with the ordinals described here.
      * Ordinals follow declaration order, so FAQ_N_TITLE has ordinal N - 1 and FAQ_N_VALUE has
      * ordinal N + 10; for example, FAQ_3_TITLE is 2 and FAQ_3_VALUE is 13. Inserting a new title
      * among the titles shifts the ordinal of every answer and its position in values().
@@ -73,7 +75,8 @@
         /**
          * Answers start here. Each FAQ_N_VALUE uses the resource faq_N_value, matching the
          * faq_N_title used by FAQ_N_TITLE, so adding a twelfth pair needs both a FAQ_12_TITLE and
-         * a FAQ_12_VALUE, plus both resource keys.
+         * a FAQ_12_VALUE, plus both resource keys. Both constants also need a place in answer,
+         * which does not compile while one of them is missing.
          */
         FAQ_1_VALUE(StringDesc.Resource(MR.strings.faq_1_value)),
         FAQ_2_VALUE(StringDesc.Resource(MR.strings.faq_2_value)),
@@ -85,14 +88,57 @@
         FAQ_8_VALUE(StringDesc.Resource(MR.strings.faq_8_value)),
         FAQ_9_VALUE(StringDesc.Resource(MR.strings.faq_9_value)),
         FAQ_10_VALUE(StringDesc.Resource(MR.strings.faq_10_value)),
-        FAQ_11_VALUE(StringDesc.Resource(MR.strings.faq_11_value))
+        FAQ_11_VALUE(StringDesc.Resource(MR.strings.faq_11_value));
+
+        /**
+         * The answer that belongs to a question title, or null when this constant is itself an
+         * answer. All constants are named instead of using an else branch, so that a new constant
+         * cannot be added without deciding where it belongs.
+         */
+        val answer: FAQS?
+            get() = when (this) {
+                FAQ_1_TITLE -> FAQ_1_VALUE
+                FAQ_2_TITLE -> FAQ_2_VALUE
+                FAQ_3_TITLE -> FAQ_3_VALUE
+                FAQ_4_TITLE -> FAQ_4_VALUE
+                FAQ_5_TITLE -> FAQ_5_VALUE
+                FAQ_6_TITLE -> FAQ_6_VALUE
+                FAQ_7_TITLE -> FAQ_7_VALUE
+                FAQ_8_TITLE -> FAQ_8_VALUE
+                FAQ_9_TITLE -> FAQ_9_VALUE
+                FAQ_10_TITLE -> FAQ_10_VALUE
+                FAQ_11_TITLE -> FAQ_11_VALUE
+                FAQ_1_VALUE,
+                FAQ_2_VALUE,
+                FAQ_3_VALUE,
+                FAQ_4_VALUE,
+                FAQ_5_VALUE,
+                FAQ_6_VALUE,
+                FAQ_7_VALUE,
+                FAQ_8_VALUE,
+                FAQ_9_VALUE,
+                FAQ_10_VALUE,
+                FAQ_11_VALUE -> null
+            }
+
+        companion object {
+            /**
+             * The question titles in declaration order. Each of them has a non-null answer.
+             */
+            fun questions(): List<FAQS> {
+                return FAQS.values().filter {
+                    it.answer != null
+                }
+            }
+        }
     }
 
     /**
      * Labels for the history filter form. Most entries come as a pair: a short label such as
      * PARKINGS and a matching _INFO entry whose resource key is the partner's key with _info
      * appended. For example, PARKINGS uses filter_category_parkings and PARKINGS_INFO uses
-     * filter_category_parkings_info. HISTORIC_TITLE and HISTORIC_DAYS have no such partner.
+     * filter_category_parkings_info. FORM_TITLE, HISTORIC_TITLE and HISTORIC_DAYS have no such
+     * partner. The info property leads from a label to its _INFO entry.
      */
     enum class FilterOptions(val value: StringDesc) {
         FORM_TITLE(StringDesc.Resource(MR.strings.filter_form_title)),
@@ -115,7 +161,37 @@
         PAYED_FINES(StringDesc.Resource(MR.strings.filter_category_payed_fines)),
         PAYED_FINES_INFO(StringDesc.Resource(MR.strings.filter_category_payed_fines_info)),
         BALANCE_REFUNDS(StringDesc.Resource(MR.strings.filter_category_balance_refunds)),
-        BALANCE_REFUNDS_INFO(StringDesc.Resource(MR.strings.filter_category_balance_refunds_info))
+        BALANCE_REFUNDS_INFO(StringDesc.Resource(MR.strings.filter_category_balance_refunds_info));
+
+        /**
+         * The explanatory entry that belongs to a label. It is null for a label without one and
+         * for the _INFO entries themselves. As in FAQS.answer, all constants are named so that a
+         * new one cannot be forgotten here.
+         */
+        val info: FilterOptions?
+            get() = when (this) {
+                START_DATE -> START_DATE_INFO
+                END_DATE -> END_DATE_INFO
+                PARKINGS -> PARKINGS_INFO
+                PARKING_EXTENSIONS -> PARKING_EXTENSIONS_INFO
+                REFUNDS -> REFUNDS_INFO
+                RECHARGES -> RECHARGES_INFO
+                PENDING_FINES -> PENDING_FINES_INFO
+                PAYED_FINES -> PAYED_FINES_INFO
+                BALANCE_REFUNDS -> BALANCE_REFUNDS_INFO
+                FORM_TITLE,
+                HISTORIC_TITLE,
+                HISTORIC_DAYS,
+                START_DATE_INFO,
+                END_DATE_INFO,
+                PARKINGS_INFO,
+                PARKING_EXTENSIONS_INFO,
+                REFUNDS_INFO,
+                RECHARGES_INFO,
+                PENDING_FINES_INFO,
+                PAYED_FINES_INFO,
+                BALANCE_REFUNDS_INFO -> null
+            }
     }
 
     /**
@@ -381,26 +457,27 @@
     }
 
     /**
-     * Text for topping up the balance, with a fromString lookup like Login and Register.
-     */
-    enum class Recharge(val value: StringDesc) {
+     * Text for topping up the balance, with a fromString lookup like Login and Register. euros is
+     * the whole number of euros a preset amount stands for, and null for every other text.
+     */
+    enum class Recharge(val value: StringDesc, val euros: Int? = null) {
         TITLE_RECHARGE(StringDesc.Resource(MR.strings.recharge_title)),
         ACTUAL_BALANCE(StringDesc.Resource(MR.strings.recharge_actual_balance)),
         CONFIRM_BUTTON(StringDesc.Resource(MR.strings.recharge_confirm_button)),
         DIRECT_RECHARGE(StringDesc.Resource(MR.strings.recharge_direct_title)),
         /**
          * Seven preset amounts. Each AMOUNT_N constant uses the recharge_N_euro key with the same
-         * N; for example, AMOUNT_15 uses recharge_15_euro. The amount exists only in the name and
-         * key, because the enum has no numeric field, so a caller that needs the number must keep
-         * its own mapping.
-         */
-        AMOUNT_1(StringDesc.Resource(MR.strings.recharge_1_euro)),
-        AMOUNT_2(StringDesc.Resource(MR.strings.recharge_2_euro)),
-        AMOUNT_5(StringDesc.Resource(MR.strings.recharge_5_euro)),
-        AMOUNT_10(StringDesc.Resource(MR.strings.recharge_10_euro)),
-        AMOUNT_15(StringDesc.Resource(MR.strings.recharge_15_euro)),
-        AMOUNT_20(StringDesc.Resource(MR.strings.recharge_20_euro)),
-        AMOUNT_30(StringDesc.Resource(MR.strings.recharge_30_euro)),
+         * N; for example, AMOUNT_15 uses recharge_15_euro. The same N is passed as euros, so a
+         * caller can read the number without parsing the resolved text. The number and the
+         * translated text are separate, so changing a preset means changing both.
+         */
+        AMOUNT_1(StringDesc.Resource(MR.strings.recharge_1_euro), 1),
+        AMOUNT_2(StringDesc.Resource(MR.strings.recharge_2_euro), 2),
+        AMOUNT_5(StringDesc.Resource(MR.strings.recharge_5_euro), 5),
+        AMOUNT_10(StringDesc.Resource(MR.strings.recharge_10_euro), 10),
+        AMOUNT_15(StringDesc.Resource(MR.strings.recharge_15_euro), 15),
+        AMOUNT_20(StringDesc.Resource(MR.strings.recharge_20_euro), 20),
+        AMOUNT_30(StringDesc.Resource(MR.strings.recharge_30_euro), 30),
 
         /**
          * REMEMBER_CARD is backed by recharge_use_saved_card_check. RECHARGE_IN_PROCESS is backed
@@ -423,6 +500,26 @@
         CONFIRM_DIALOG_CANCEL_BUTTON(StringDesc.Resource(MR.strings.recharge_confirm_dialog_cancel_button));
 
         companion object {
+            /**
+             * The preset amounts in declaration order, which runs from the smallest to the largest.
+             */
+            fun amounts(): List<Recharge> {
+                return Recharge.values().filter {
+                    it.euros != null
+                }
+            }
+
+            /**
+             * The preset for a whole number of euros, or null when no preset has that amount.
+             * Unlike fromString it does not throw, because an amount without a preset is an
+             * ordinary case.
+             */
+            fun fromEuros(euros: Int): Recharge? {
+                return Recharge.values().firstOrNull {
+                    it.euros == euros
+                }
+            }
+
             /**
              * Same lookup as Login.fromString, over Recharge's 19 constants: the first equal value
              * in declaration order wins, and first throws NoSuchElementException when none
